Automatic classification uses a poor copy of the selection. Every value is shifted by 32768 and stored in a 16-bit image, so values outside that range are clipped to its limits and fractional values are rounded. For example, unsigned 16-bit pixels above 32767 all become the same maximum. Oval or freehand selections are also clustered over their whole bounding box, so background corners pull the centres away from the tissue that was outlined. KMeans should get the exact shifted values and only the pixels the user selected. Rectangular selections and manual mode must behave as they do today.

In automatic mode, run builds a ShortProcessor that is the selection width times the slice count wide and the selection height high. It then walks every slice and copies each pixel of the selection's bounding rectangle into that image, shifted by 32768. The image is wrapped in an ImagePlus and passed through convertToFloatStack, which duplicates it and converts it to 32-bit float with scaling switched off. The resulting stack goes to KMeans, whose static config then provides the centres for Filtre_Croyance_3D.

The shortcomings come from the intermediate 16-bit image. A ShortProcessor can only hold whole numbers from 0 to 65535, so whatever getPixelValue returns is squeezed into that range after the shift. Take an unsigned 16-bit stack with a pixel at 40000. The shifted value 72768 cannot be stored, so it ends up at 65535. A pixel at 50000 ends up at 65535 as well, and KMeans can no longer tell the two apart. A 32-bit stack loses its fractions: 0.4 and 0.6 become 32768.4 and 32768.6, which are stored as 32768 and 32769. The float conversion afterwards cannot bring back what the 16-bit step already threw away.

The second shortcoming is the selection shape. The loops run over r.y to r.y + r.height and r.x to r.x + r.width, which is the bounding rectangle from ip.getRoi(). For an oval or freehand outline, that rectangle includes corner pixels outside the outline. They are often background, and k-means gives every sample the same weight. A large share of corner pixels can therefore pull a centre towards the background, or use up one class on it entirely, even though the user drew the outline precisely to exclude it.

I want to fill a FloatProcessor directly instead of a ShortProcessor. A float holds the shifted value as it is, within float precision, which is exact for whole numbers far beyond 65535. With the tile already in 32-bit float, the round trip through convertToFloatStack and duplicate has no purpose. Both private helpers exist only to feed this step, so they go, along with the Duplicater, ImageConverter, StackConverter and ShortProcessor imports that only they and the old tile used. The FloatProcessor import comes in. The tile is wrapped in an ImagePlus inside the automatic branch and its stack is passed straight to KMeans.

I keep the 32768 shift itself. The comment explains it only as a way to fit signed values into the unsigned 16-bit range. But the centres KMeans computes on the shifted data are handed to Filtre_Croyance_3D as they are, so that filter probably expects values on this shifted scale. Dropping the shift would move every automatic centre by 32768 and would likely break the filter's class assignment. The comment next to the shift is rewritten to say why it stays and that the float tile no longer clamps or rounds. Its example becomes -1000 stored as 31768 and 40000 as 72768.

For non-rectangular selections I read the mask from the same processor that provides the bounding rectangle, with ip.getMask(). It is null for a plain rectangle, and then nothing about the layout changes. The tile is still one selection width per slice wide, and each pixel lands at k + position_x - r.x, j - r.y as before. When a mask exists, I count its non-zero pixels once into nbr_pixels, which today is set to width * height and never used. The mask is the same for every slice, so every slice contributes that many samples. The tile becomes nbr_pixels wide and one row per slice high. Slice i fills row i - 1 in raster order, with a running column index that restarts at zero for each slice. Pixels where the mask is zero are skipped before getPixelValue is even called.

I considered also packing rectangular selections into rows. That would make the code a little more uniform, but it would change the order in which KMeans meets the samples. If its initialisation depends on pixel order, rectangle results could shift even though nothing is wrong with them. Keeping the tiled layout for rectangles means that, for any input whose shifted values are whole numbers between 0 and 65535, KMeans sees exactly the values and arrangement it sees today. The same then holds for the centres and for the final imgPlusGlobal. That covers 8-bit stacks, signed 16-bit data whose calibrated values sit in the signed range, and unsigned 16-bit data up to 32767.

Here is a worked example. Take a three-slice stack with an oval selection whose mask has m non-zero pixels. Today KMeans clusters a 16-bit tile of 3 * r.width by r.height samples, corners included. With the new lines it clusters an m by 3 float image holding only the outlined pixels. With a rectangle and the same three slices, both versions produce a 3 * r.width by r.height tile. The only difference is that values beyond the 16-bit range or with fractions are kept.

One edge case is a mask with no set pixel at all. A zero-width FloatProcessor would fail in a confusing way inside ImageJ, and an empty sample set cannot be clustered anyway. In that case I throw an IllegalArgumentException with a short French message, "La sélection ne contient aucun pixel", matching the French comments of the surrounding code. For a rectangle this cannot happen, since getRoi returns the full image when there is no selection.

Manual mode also changes quietly. Today it allocates the tile and runs it through convertToFloatStack even though the result is never read. Allocation now happens only inside the automatic branch, so manual mode goes straight to Filtre_Croyance_3D with Nbr_classe and Classes_Filtre. Nothing a caller can observe depends on that wasted work. ip_concatene has to start as null because the compiler cannot connect its assignment and its use across the two separate automatic-mode checks. imp_concatene is both assigned and used within the second check.

The loop still calls imp.setSlice for every slice and leaves the stack on the last one. Filtre_Croyance_3D is then built from imp and run on imp.getProcessor() exactly as before, so I leave that untouched. The mask is read once, before the loop, from the ip passed in. Slice changes therefore cannot affect which outline is used. position_x is still advanced after each slice, and its comment still describes the tiled layout. It is simply not consulted when a mask is present.

The public surface does not move. Both constructors, run(ImageProcessor), getImgPlusGlobal and the static Nbr_parametres keep their signatures. The filter dialog uses both constructors, the volume interface uses the automatic one, and the belief filter test calls run and then inspects getImgPlusGlobal. All of them compile and behave as before for rectangular selections. The file's header comment, which describes run as tiling into a 16-bit image and converting it to float, is rewritten to describe the float image and the two layouts. The comments on the in-slice placement are adjusted to mention the one-row-per-slice case.

Tests should pin three things down. First, an oval selection on a stack whose corners hold a distinct background value should give automatic centres that ignore that value. Second, an unsigned 16-bit stack with classes above 32767 should produce separate centres instead of collapsing them at the top of the range. Third, an all-zero mask should raise the IllegalArgumentException. The existing automatic test with a rectangular selection should keep producing the same classes.

@@ -1,18 +1,16 @@
 /*
  * Finds class centres for a stack and runs the 3D belief filter with them, keeping its result in
- * imgPlusGlobal. In automatic mode run tiles the selection of every slice side by side into one
- * 16-bit image, converts it to float and clusters it with KMeans. It then passes the centres
+ * imgPlusGlobal. In automatic mode run gathers the selection of every slice into one float image,
+ * tiled side by side for a rectangle or limited to the pixels inside the outline otherwise, and
+ * clusters it with KMeans. It then passes the centres
  * KMeans leaves in its static config to Filtre_Croyance_3D. In manual mode the caller-supplied
  * centres go straight to the filter. getImgPlusGlobal returns null until run has completed.
  */
 package solleLia.ihm;
 
 import ij.ImagePlus;
-import ij.plugin.filter.Duplicater;
-import ij.process.ImageConverter;
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
-import ij.process.ShortProcessor;
-import ij.process.StackConverter;
 
 import java.awt.Rectangle;
 
@@ -73,25 +71,56 @@
 		int position_x = 0;
 		int nbr_pixels = width * height;
 		float valeur_pixel = 0;
-		ShortProcessor ip_concatene;
+		FloatProcessor ip_concatene = null;
 		ImagePlus imp_concatene;
-		ImagePlus imp_concatene_float;
-		// The image is one selection-width per slice wide, so n slices of width w give n*w
-		// columns.
-		ip_concatene = new ShortProcessor(width * nbr_slices, height);
+		// Outline of a non-rectangular selection, null for a plain rectangle.
+		ImageProcessor masque = ip.getMask();
 
 		if (Man_vs_auto == false) {
+			if (masque == null) {
+				// The image is one selection-width per slice wide, so n slices of width w give n*w
+				// columns.
+				ip_concatene = new FloatProcessor(width * nbr_slices, height);
+			} else {
+				// Only the pixels inside the outline are kept, the same number for every slice, so
+				// each slice fills one row of nbr_pixels columns.
+				nbr_pixels = 0;
+				for (int j = 0; j < height; j++) {
+					for (int k = 0; k < width; k++) {
+						if (masque.getPixel(k, j) != 0) {
+							nbr_pixels++;
+						}
+					}
+				}
+				if (nbr_pixels == 0) {
+					throw new IllegalArgumentException("La sélection ne contient aucun pixel");
+				}
+				ip_concatene = new FloatProcessor(nbr_pixels, nbr_slices);
+			}
+
 			for (int i = 1; i < nbr_slices + 1; i++) {
-				// Les coupes sont placées côte à côte dans une seule image
+				// Les coupes sont placées côte à côte dans une seule image (une ligne par coupe
+				// pour une sélection non rectangulaire)
 				imp.setSlice(i);
 				ImageProcessor ip_work = imp.getProcessor();
+				int position_masque = 0;
 
 				for (int j = r.y; j < (r.y + r.height); j++) {
 					for (int k = r.x; k < (r.x + r.width); k++) {
+						if (masque != null && masque.getPixel(k - r.x, j - r.y) == 0) {
+							continue;
+						}
 						valeur_pixel = ip_work.getPixelValue(k, j);
-						// Adding 32768 shifts signed values into the unsigned 16-bit range the
-						// ShortProcessor holds. Example: -1000 is stored as 31768.
-						ip_concatene.putPixelValue(k + position_x - r.x, j - r.y, valeur_pixel + 32768f);
+						// The 32768 shift keeps the values, and so the centres KMeans returns, on the
+						// scale used so far. The float image stores the shifted value exactly, without
+						// clamping it to 0..65535 or rounding it. Example: -1000 is stored as 31768
+						// and 40000 as 72768.
+						if (masque == null) {
+							ip_concatene.putPixelValue(k + position_x - r.x, j - r.y, valeur_pixel + 32768f);
+						} else {
+							ip_concatene.putPixelValue(position_masque, i - 1, valeur_pixel + 32768f);
+							position_masque++;
+						}
 					}
 				}
 				// Moves the next slice's tile one selection-width to the right, so slice 2 starts
@@ -100,17 +129,15 @@
 			}
 		}
 
-		imp_concatene = new ImagePlus("Image concaténée", ip_concatene);
-		imp_concatene_float = convertToFloatStack(imp_concatene);
-
 		if (Man_vs_auto == false) {
 
 			// Utilisation du clustering pour déterminer la valeur des centres
 			// des classes
+			imp_concatene = new ImagePlus("Image concaténée", ip_concatene);
 			KMeans classification = new KMeans(Nbr_classe);
 			// The centres are read from KMeans.config, which is static, so they are only valid
 			// after this run call.
-			classification.run(imp_concatene_float.getStack());
+			classification.run(imp_concatene.getStack());
 
 			Filtre_Croyance_3D Filtre_croyance = new Filtre_Croyance_3D(imp, KMeans.config.numberOfClusters,
 					KMeans.config.classe, Parametres_Filtre);
@@ -124,43 +151,4 @@
 		}
 	}
 
-	/**
-	 * Works on a copy, turning a single RGB image into a three-slice stack before converting every
-	 * slice to 32-bit float. An RGB stack is rejected with an exception.
-	 */
-	private static final ImagePlus convertToFloatStack(ImagePlus imp) {
-		// Duplicate the ImagePlus first, to avoid affecting the original.
-		imp = duplicate(imp);
-		boolean doScaling = ImageConverter.getDoScaling();
-		try {
-			// Scaling is switched off so values are copied unchanged rather than stretched. The
-			// global flag is restored in finally, even when the conversion throws.
-			ImageConverter.setDoScaling(false);
-			if (imp.getType() == ImagePlus.COLOR_RGB) {
-				if (imp.getStackSize() > 1) {
-					throw new RuntimeException("Unsupported image type: stack of COLOR_RGB");
-				} else {
-					ImageConverter ic = new ImageConverter(imp);
-					ic.convertToRGBStack();
-				}
-			}
-			if (imp.getStackSize() > 1) {
-				StackConverter sc = new StackConverter(imp);
-				sc.convertToGray32();
-			} else {
-				ImageConverter ic = new ImageConverter(imp);
-				ic.convertToGray32();
-			}
-			return imp;
-		} finally {
-			ImageConverter.setDoScaling(doScaling);
-		}
-	}
-
-	private static final ImagePlus duplicate(ImagePlus imp) {
-		Duplicater duplicater = new Duplicater();
-		duplicater.setup(null, imp);
-		// The copy gets the source title followed by "-duplicate".
-		return duplicater.duplicateStack(imp, imp.getTitle() + "-duplicate");
-	}
 }
